The gradient view can only ever show the two login colours from the resources and always sweeps at a fixed 5000 ms per direction. Nothing lets a screen reuse the view with other colours or a different speed. Callers should be able to change both the colours and the sweep duration at runtime, including while the animation is running. A change should show on the next frame without restarting the motion from its starting corner. A speed change should carry on from the current position rather than jump. The resource colours and 5000 ms stay the defaults.

Right now the constructor fixes `mDuration` at 5000 and nothing else ever writes it; the field is private and has no setter. `createGradientBitmap` reads `R.color.login_gradient_start` and `R.color.login_gradient_end` straight from the resources every time it builds the bitmap. So the view is hard-wired to one palette and one speed. Any other screen that wants the same sliding effect in different colours, or a slower drift, has to copy the class. The fix is to hold the colours and the duration as state of the view, seed them with today's values, and expose public ways to change them.

For the colours, the constructor loads the two resource colours into `mStartColor` and `mEndColor`. `createGradientBitmap` then uses those fields instead of the resource lookups. Without a setter call nothing changes: the same two colours reach the `GradientDrawable` in the same order. This also holds in the layout editor, because `draw` still goes through `createGradientBitmap` when `isInEditMode()` is true, and the fields are already set by then.

The harder part is applying a colour change while the surface is live. The thread's offsets depend only on the bitmap size, and the size depends only on the surface size, so a bitmap with new colours at the same size fits the running thread exactly. I don't need to restart the thread, and I don't want to. Restarting would reset `mStartTime` in `run` and send the gradient back to its bottom-left alignment, which is exactly the visible jerk the task asks to avoid.

So `setGradientColors` builds the new bitmap outside any lock, then swaps it into `mGradientBitmap` inside `synchronized (this)`, and recycles the old one afterwards. That is safe because the thread calls `doDraw` only inside `synchronized( AnimatedGradientView.this )`, and `doDraw` reads `mGradientBitmap` at that moment. If a frame is being drawn, the swap waits for it. Once the swap has happened, no later frame can reach the old bitmap, so recycling it outside the lock cannot race with a draw. Building the bitmap outside the lock keeps the allocation and gradient rendering off the thread's critical path.

To know whether there is a live surface to rebuild for, the view needs its size. `surfaceChanged` records `width` and `height` in `mSurfaceWidth` and `mSurfaceHeight`. It does this after its own call to `surfaceDestroyed`, which would otherwise clear them. `surfaceDestroyed` sets both back to zero next to the `mGradientBitmap.recycle()` it already does.

While the size is zero, the setter only stores the colours. The next `surfaceChanged` picks them up, because it recycles the stale bitmap (a second `recycle` on an already recycled bitmap does nothing) and calls `createGradientBitmap`. In edit mode there is no surface or thread, so the setter just calls `invalidate()` and lets the editor's `draw` rebuild the preview.

I considered rebuilding by calling `surfaceChanged(getHolder(), ...)` from the setter, since that method already knows how to make a bitmap and a thread. But that stops and joins the thread and restarts the animation from the start. It also needs a format value the view doesn't keep. The lock-and-swap path is smaller and keeps the motion continuous.

The duration needs more care because the thread reads it on every frame. `mDuration` becomes `volatile`, so a write from the UI thread is seen by the animation thread without more locking. `setAnimationDuration` rejects zero and negative values with an `IllegalArgumentException`. A zero would divide by zero in `elapsedTime/mDuration`, and a negative value makes no sense as a time. This is a new method, so the exception changes nothing for existing callers. A matching `getAnimationDuration` lets a caller read the current value back.

Simply writing a new value into `mDuration` would make the picture jump, because the fraction is computed from wall-clock time since `mStartTime`. Take 2500 ms elapsed at the 5000 ms default. That is 0.5 on the rising edge. If the duration became 2000 without anything else happening, the same 2500 ms gives `elapsedTime/duration` of 1, which is below 2, so there is no wrap. 2500 is not below 2000, so the falling branch computes tmp = 2000 − 500 = 1500 and a fraction of 0.75. The gradient would leap a quarter of its travel and reverse direction in a single frame.

To prevent that, the thread keeps `mLastDuration`, set together with `mStartTime` at the top of `run`. When `getAnimationFraction` sees a different duration, it rescales the elapsed time by new over old and moves `mStartTime` so that `currTime - mStartTime` equals the rescaled value. For the example above, 2500 × 2000 / 5000 = 1000, and 1000 / 2000 = 0.5 rising, which is the same position, now moving faster.

Slowing down works the same way. At 7500 ms with 5000 the fraction is 0.5 on the way back. With 10000 the rescaled elapsed is 15000, which is not below 10000, so tmp = 10000 − 5000 = 5000 and the result is again 0.5 falling. The multiplication is done on the `long` elapsed time before the division, so integer rounding costs at most a millisecond, and the product stays far from overflow for any sensible durations.

Inside `getAnimationFraction` I read `mDuration` once into a local `duration` and use that for the wrap check, both branches and the rescale. Today the method reads the field eight times. With a volatile field that another thread can change, the wrap could use one value and the fraction another, giving a result outside 0 to 1 for one frame. A single read makes each frame consistent. The wrap logic itself stays as it is: it still shifts `mStartTime` by two durations once the elapsed time reaches two durations. The doc comment's 5000 ms examples still hold for the default.

Edge cases. Calling `setGradientColors` before the surface exists only stores the colours. Calling it after `surfaceDestroyed` sees zero sizes and never touches the recycled bitmap. Calling `setAnimationDuration` before the thread starts needs no rescale, because `run` seeds `mLastDuration` from the current `mDuration`. A duration change while the surface is being recreated is picked up by the new thread as its starting value. The colour fields and the recorded size are read and written only from the UI thread, through the setters, `surfaceChanged` and `surfaceDestroyed`, so they need no synchronisation. Only the bitmap reference is shared with the drawing thread, and that goes through the lock.

A test should check several things. A fresh view draws with the two resource colours and animates with 5000 ms. Changing colours on a live surface leaves the thread running and the translation unchanged across the swap. Changing the duration at 2500 ms from 5000 to 2000 keeps the fraction at 0.5 and keeps it rising. A non-positive duration throws. Setting colours while no surface exists takes effect on the next `surfaceChanged`.

@@ -25,19 +25,30 @@
 	
 	private Paint mPaint;
 	
-	private int mDuration;
+	// Written on the UI thread and read by the animation thread on every frame.
+	private volatile int mDuration;
 	private Bitmap mGradientBitmap;
 	private AnimationThread mAnimationThread;
 
-	/**
-	 * Sets a 5000 ms half-cycle and asks for an 8-bit-per-channel surface to match the ARGB_8888
-	 * bitmap drawn onto it.
+	private int mStartColor;
+	private int mEndColor;
+
+	// Size of the live surface, or zero while there is none, so that a colour change knows
+	// whether the bitmap has to be rebuilt now or only at the next surfaceChanged.
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
+
+	/**
+	 * Sets a 5000 ms half-cycle and the login gradient colours as defaults, and asks for an
+	 * 8-bit-per-channel surface to match the ARGB_8888 bitmap drawn onto it.
 	 */
 	public AnimatedGradientView(Context context,AttributeSet attrs,int defStyle )
 	{
 		super(context,attrs,defStyle);
 		mDuration = 5000;
 		mPaint = new Paint();
+		mStartColor = getContext().getResources().getColor(R.color.login_gradient_start);
+		mEndColor = getContext().getResources().getColor(R.color.login_gradient_end);
 		
 		getHolder().addCallback(this);
 	    getHolder().setFormat(PixelFormat.RGBA_8888);
@@ -53,6 +64,60 @@
 	}
 	
 	/**
+	 * Replaces the two gradient colours, given as packed ARGB values. While the surface exists the
+	 * bitmap is rebuilt at once and swapped in under the view's lock, so the animation keeps its
+	 * position and the next frame shows the new colours; otherwise they are used when the surface
+	 * next gets a size.
+	 */
+	public void setGradientColors(int startColor, int endColor)
+	{
+		mStartColor = startColor;
+		mEndColor = endColor;
+
+		if (isInEditMode())
+		{
+			invalidate();
+			return;
+		}
+		if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0)
+		{
+			return;
+		}
+
+		// The new bitmap has the same size as the old one, so the thread's offsets stay valid.
+		Bitmap newBitmap = createGradientBitmap(mSurfaceWidth, mSurfaceHeight);
+		Bitmap oldBitmap;
+		synchronized (this)
+		{
+			oldBitmap = mGradientBitmap;
+			mGradientBitmap = newBitmap;
+		}
+		if (oldBitmap != null)
+		{
+			oldBitmap.recycle();
+		}
+	}
+
+	/**
+	 * Sets the time in milliseconds for one sweep from start to end; a full back-and-forth cycle
+	 * takes twice as long. A running animation continues from its current position at the new
+	 * speed instead of jumping.
+	 */
+	public void setAnimationDuration(int duration)
+	{
+		if (duration <= 0)
+		{
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		mDuration = duration;
+	}
+
+	public int getAnimationDuration()
+	{
+		return mDuration;
+	}
+
+	/**
 	 * At runtime the animation thread draws the surface, so this override paints the static
 	 * gradient only in the layout editor's preview.
 	 */
@@ -90,6 +155,8 @@
 			mGradientBitmap = null;
 		}
 		// The offsets below use the new bitmap's size, so it must exist before they are computed.
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
 		mGradientBitmap = createGradientBitmap(width,height);
 
 		int startX = 0;
@@ -123,8 +190,8 @@
 		Bitmap gradientBitmap = Bitmap.createBitmap(gradientWidth, gradientHeight,Bitmap.Config.ARGB_8888);
 		GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR,
 						new int[] {
-								getContext().getResources().getColor(R.color.login_gradient_start),
-								getContext().getResources().getColor(R.color.login_gradient_end) 
+								mStartColor,
+								mEndColor
 								});
 
 		
@@ -152,6 +219,9 @@
 		catch (InterruptedException e)
 		{
 		}
+		// Without a surface a colour change only stores the colours for the next surfaceChanged.
+		mSurfaceWidth = 0;
+		mSurfaceHeight = 0;
 		mGradientBitmap.recycle();
 	}
 	
@@ -180,6 +250,7 @@
 
 	    private volatile boolean _IsRunning ;
 	    private long mStartTime;
+	    private int mLastDuration;
 	    
 
 	       
@@ -201,6 +272,7 @@
 		{
 			
 			mStartTime = System.currentTimeMillis();
+			mLastDuration = mDuration;
 			while(_IsRunning && _IsRunning)
 			{
 				float value = getAnimationFraction();
@@ -243,25 +315,36 @@
 	    {
 	        float result = 0 ;
 	        long currTime = System.currentTimeMillis();
+	        // Read once so that a change from the UI thread cannot split this calculation.
+	        int duration = mDuration;
 	        long elapsedTime = currTime - mStartTime;
+
+	        // A new duration rescales the elapsed time so the fraction, and with it the
+	        // position, carries on from where it was at the new speed.
+	        if ( duration != mLastDuration )
+	        {
+	            elapsedTime = elapsedTime * duration / mLastDuration;
+	            mStartTime = currTime - elapsedTime;
+	            mLastDuration = duration;
+	        }
 
 	        // Check if the time is more than two durations. If that is the case, slide
 	        // the start time backwards to within the bounds and loop around again
-	        if ( elapsedTime/mDuration >= 2 )
+	        if ( elapsedTime/duration >= 2 )
 	        {
-	            mStartTime += ( mDuration * 2 ) ;
-	            elapsedTime -= ( mDuration * 2 );
+	            mStartTime += ( duration * 2 ) ;
+	            elapsedTime -= ( duration * 2 );
 	        }
 
-	        if ( elapsedTime < mDuration )
+	        if ( elapsedTime < duration )
 	        {
-	            result = (float) ( (double)elapsedTime / mDuration );
+	            result = (float) ( (double)elapsedTime / duration );
 	        }
 	        else
 	        {
-	            long tmp = mDuration - elapsedTime%mDuration ;
-
-	            result = (float) ( (double)tmp / mDuration );
+	            long tmp = duration - elapsedTime%duration ;
+
+	            result = (float) ( (double)tmp / duration );
 	        }
 
 	        return result ;
